The test for bad CICS answers claims that its short answer is shorter than either header, yet it only runs with whichever protocol version the application starts with. A wrong length or action byte check for the other version would go unnoticed. Both failures should be checked for protocol versions 2 and 3, with each short answer just under that version's header size.

The loop at the end of the last test runs two bad answers through `run`: the request cut to 61 bytes, and the request returned unchanged. The lambda ignores the project properties it receives, because its first parameter is `_`, so `protocolVersion` keeps the value the context gives it. The comment says that 61 bytes is shorter than either header. That is true, but only one of the two header sizes is ever compared with it. The header sizes are 62 bytes for version 2 and 188 for version 3, as the framing test already states.

The fixed length is also a weak probe for version 3. Suppose the provider compared every answer with 62, whatever the version. The 61-byte answer would be rejected with the expected message under both versions, so the present case would pass even if it ran with version 3. With the new lines, version 3 gets an answer of 187 bytes. Such a provider would let that answer past its length check, and the expected message would not appear. For version 2 the length is still 61, so nothing already covered is lost.

The short answer has a second flaw: it is a cut copy of the request, so its action byte is still 2, which is wrong as well. I want each answer to have exactly one fault, so I raise byte 3 of the short answer to 0x12, the value the framing test uses for an accepted answer. Then only the length can cause the rejection. The unchanged request keeps its full length and fails only on action byte 2. Both expected messages stay as they are.

I considered simply setting version 3 in the existing loop, but that would swap one untested version for the other. Writing the pairs of version and header size a second time would also work, but the two lists could drift apart. I therefore move the pairs into a property of the test class, which both tests loop over. The framing test keeps the same values in the same order. Its comment only needs to explain the 5 bytes of HELLO, since the header sizes are now described next to the property.

A run that silently stayed on the wrong version would defeat the purpose, so each failing call should also pin the size of the recorded frame: 67 bytes for version 2 and 193 for version 3. The customizer probably runs before the request is sent, as the recorder's role suggests, so the frame should be there even though the call throws. Four combinations now share the same assertions, so I pass the version as the assertion message to make a failure easy to place. The program name case stays as it is, because its limit is the 8-byte field and not the header size.

@@ -49,6 +49,12 @@
 	private val application = ApplicationContextRunner().withUserConfiguration(CicsExample::class.java)
 
 	/**
+	 * Each protocol version with the size of its header in bytes. Requests and answers of one
+	 * version use the same header size.
+	 */
+	private val headerSizes = listOf(2 to 62, 3 to 188)
+
+	/**
 	 * When answer is given, a new CicsStandIn on a free port answers instead and the project uri
 	 * is pointed at it. It is stopped even when the test fails. connect gives a new connection
 	 * each time it is called.
@@ -93,9 +99,8 @@
 		run({ it.apply { this[3] = 0x12 } + "!".toByteArray(CP037) }) { project, connect ->
 			project.getTransaction().setHost("myhost")
 			project.getTransaction().setListenerPort(3000)
-			// Protocol version 2 uses a 62-byte header and version 3 a 188-byte one, so each frame
-			// is the header plus the 5 bytes of HELLO.
-			for ((version, headerSize) in listOf(2 to 62, 3 to 188)) {
+			// Each frame is the header of its version plus the 5 bytes of HELLO.
+			for ((version, headerSize) in headerSizes) {
 				project.protocolVersion = version.toByte()
 				assertEquals("HELLO!", connect().call())
 				assertEquals(headerSize + 5, frames.last().size)
@@ -134,13 +139,21 @@
 			assertEquals("CICS header properties (program name) are not defined correctly",
 				assertThrows(OpenLegacyProviderException::class.java) { connect().call("PROGRAM1234") }.message)
 		}
-		// 61 bytes is shorter than either header. Returning the request unchanged leaves action
-		// byte 2 unraised, so the answer check fails.
-		for ((answer, message) in listOf<Pair<(ByteArray) -> ByteArray, String>>(
-				{ it: ByteArray -> it.copyOf(61) } to "CICS answer to CICS_SINGLE_COMMAND is shorter than its header",
-				{ it: ByteArray -> it } to "CICS answer to CICS_SINGLE_COMMAND carries action byte 2")) {
-			run(answer) { _, connect ->
-				assertEquals(message, assertThrows(OpenLegacyProviderException::class.java) { connect().call() }.message)
+		// Each answer has one fault only. The first carries the accepted action byte 0x12 but ends
+		// one byte before its version's header does. The second is the request unchanged, which
+		// leaves action byte 2 unraised.
+		for ((version, headerSize) in headerSizes) {
+			for ((answer, message) in listOf<Pair<(ByteArray) -> ByteArray, String>>(
+					{ it: ByteArray -> it.copyOf(headerSize - 1).apply { this[3] = 0x12 } } to
+						"CICS answer to CICS_SINGLE_COMMAND is shorter than its header",
+					{ it: ByteArray -> it } to "CICS answer to CICS_SINGLE_COMMAND carries action byte 2")) {
+				run(answer) { project, connect ->
+					project.protocolVersion = version.toByte()
+					val failure = assertThrows(OpenLegacyProviderException::class.java) { connect().call() }
+					assertEquals(message, failure.message, "protocol version $version")
+					// The frame size shows that the call really used this version.
+					assertEquals(headerSize + 5, frames.last().size, "protocol version $version")
+				}
 			}
 		}
 	}
